ContentAlertDialog is harder to read and change than its small job warrants. The same web view is looked up by id again and again, and the call that loads the HTML is written out twice, so a change to one copy can miss the other. The constructor arguments are copied by hand into mutable properties that start with placeholder values, and onCreate guards against a null content that its type already rules out. Please remove this repetition and needless state. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

ContentAlertDialog does one thing: it shows an HTML string in a CustomWebview with an OK button. The code around that job repeats itself. In onCreate the expression findViewById<CustomWebview>(R.id.mContentWv) appears for the layer type, the settings, the load, the view tree observer and the argument to WebContentLayoutListener. The listener then performs the same lookup once more when it reloads. Every one of these calls means the same view, but a reader has to compare the ids to be sure of that.

The load call is the riskier repetition. loadDataWithBaseURL(null,content,"text/html","UTF-8",null) stands once in onCreate and once in onGlobalLayout. The second call exists to render the same content again after the height is fixed, so the two calls have to agree. If someone later changed the base URL or the MIME type in onCreate only, short content would use the new arguments, while tall content would be reloaded with the old ones. That mistake would show only for content tall enough to reach the cap.

The constructor has a similar problem. It takes context and content as plain parameters, declares mutable properties with the same names, gives them the placeholders null and "", and then overwrites both in an init block. The placeholders are never useful, because init replaces them during construction. Declaring both as constructor properties says the same thing directly and lets them be val. The comment that explains what a null context means still matters, so it moves along with the declaration.

For the web view I want one field that is bound right after setContentView, which is the earliest point at which the lookup can succeed. A local val in onCreate would cover the lookups there, but the listener would still need its own way to reach the web view for the reload. The listener does hold a view, but it is typed as View, which has no load method. Narrowing that constructor parameter to CustomWebview would change the signature of a public inner class for little gain. A private lateinit property on the dialog serves both places and leaves that signature alone.

With the field in place, the load becomes a small private method called loadContent, which both onCreate and the listener call. It takes no parameters, because the view and the content both belong to the dialog. This is what actually keeps the first load and the reload in step, and it also shortens the body of onGlobalLayout.

The check content != null in onCreate can go. The parameter and the property are both of type String, not String?, so the condition is always true and the block always runs. Removing it takes one level of nesting away from the settings. Each setting keeps its value, its comment and its position in the sequence: JavaScript stays off, the cache mode stays LOAD_CACHE_ELSE_NETWORK and the default font size stays 20. I do not want to revisit any of those choices in a change that is meant to preserve behaviour.

Some smaller state goes for the same reason. okButton is a nullable property that is assigned and then dereferenced with !! on the next line, so a direct lookup followed by setOnClickListener is enough. If the view were missing, both forms would fail with a null pointer error at that point. In the listener, targetHeight is never reassigned and can be a val. The separate displayMetrics variable only feeds screenHeight, so a single safe-call chain replaces the two statements, and the DisplayMetrics import is no longer needed.

Take a short message such as "<p>Hi</p>". Today onCreate configures the web view, loads that string, and then registers the listener. The listener compares view.height with the screen height less 200dp on each layout pass and does nothing while the view is not taller. Under the new code the string is stored by the constructor and loaded through loadContent, and the listener is still registered after the load. The comparison is the same, so the short message is loaded once.

Now take tall content on a screen 1920 pixels high, and suppose 200f.dpToPx() gives 600. The limit is then 1320 pixels. At a view height of 1500 the present code removes the listener, sets the height to 480dp converted to pixels, and reloads through a fresh lookup. The new code takes the same three steps in the same order, with loadContent as the last one. At exactly 1320 neither version acts, because the comparison is strictly greater than. With a null context, screenHeight is null in both versions and the cap is never applied.

Compatibility for callers is simple. HomeActivity builds the dialog as ContentAlertDialog(this, tipContent!!) and calls show(), and the parameters keep their order, names and types. content stays publicly readable, and its setter was already private, so making it a val takes nothing away from other files. The listener property keeps its declaration. It has a private setter, and whether callers should be able to supply a callback is a question about behaviour that I leave out of this work.

The one new hazard is the order of initialisation, since a lateinit property throws if it is read too early. I assign it on the line after setContentView, before the layer type, the settings, the load and the listener registration use it. The listener is created at the end of onCreate, so its reload always runs after the assignment. Code elsewhere that built a WebContentLayoutListener before onCreate would be the only way around this, and that is very unlikely, because the old lookup would probably have found no view at that stage either.

A test should pin down the behaviour that must not move. One case should show a dialog with short HTML and check that content returns the constructor argument and that tapping OK dismisses it. Another should drive onGlobalLayout with a view just at the limit and then just above it, and check that only the second sets the fixed height and triggers one reload with the same HTML. A third should pass a null context to the same check, if the base Dialog accepts one, and expect no cap.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,42 +20,37 @@
 /**
  * Description 详情弹窗
  */
-class ContentAlertDialog(context: Context?, content: String) : Dialog(context, R.style.MyDialog) {
+class ContentAlertDialog(
+        /**
+         * Read by WebContentLayoutListener for screen metrics; when null, the height cap is never
+         * applied.
+         */
+        private val context: Context?,
+        val content: String
+) : Dialog(context, R.style.MyDialog) {
 
-    var content = ""
-        private set
-    /**
-     * Read by WebContentLayoutListener for screen metrics; when null, the height cap is never
-     * applied.
-     */
-    private var context: Context? = null
     var listener: OnConfirmListener? = null
         private set
-    private var okButton: TextView? = null
-
-    init {
-        this.context = context
-        this.content = content
-    }
+    // Bound in onCreate, once the layout that holds it is in place.
+    private lateinit var contentWebView: CustomWebview
 
     inner class WebContentLayoutListener(private val view:View): ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * In dp; converted to pixels when applied.
          */
-        private var targetHeight = 480
+        private val targetHeight = 480
 
         /**
          * This runs on each global layout pass until the content is taller than the screen less
          * 200dp; then it fixes the height at targetHeight, reloads once and removes itself.
          */
         override fun onGlobalLayout() {
-            val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
-            val screenHeight: Int? = displayMetrics?.heightPixels
+            val screenHeight = context?.resources?.displayMetrics?.heightPixels
             if (screenHeight != null && view.height > screenHeight - 200f.dpToPx()){
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 view.layoutParams.height = targetHeight.toFloat().dpToPx()
-                findViewById<CustomWebview>(R.id.mContentWv).loadDataWithBaseURL(null,content,"text/html","UTF-8",null)
+                loadContent()
             }
         }
 
@@ -66,8 +60,8 @@
         super.onCreate(savedInstanceState)
         // Must come before any findViewById, which looks up views in this layout.
         setContentView(R.layout.putfordward_dialog_alert)
-        okButton = findViewById(R.id.mOKTv)
-        okButton!!.setOnClickListener{
+        contentWebView = findViewById(R.id.mContentWv)
+        findViewById<TextView>(R.id.mOKTv).setOnClickListener{
             // The listener runs first, then dismiss, so the callback fires while the dialog is
             // still showing.
             listener?.confirm(it)
@@ -80,30 +74,31 @@
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.CENTER
         window!!.attributes = layoutParams
-        findViewById<CustomWebview>(R.id.mContentWv).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        if (content != null){
-                (findViewById<CustomWebview>(R.id.mContentWv)).settings.run {
-                    javaScriptEnabled = false//如果禁用了Javascript，Webview就不执行页面上的JavaScript脚本了，仅仅是显示页面。
-                    useWideViewPort = true
-                    loadWithOverviewMode = true//将Webview可视区域的内容充满屏幕
-                    setSupportZoom(false)//是否支持缩放
-                    builtInZoomControls = false//可以显示或隐藏WebView缩放用的按钮
-                    displayZoomControls = false
-                    // Cached copies are used when present, even if expired; the network only
-                    // otherwise.
-                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//使用哪些缓存
-                    allowFileAccess = true//用于设置启用或禁用WebView访问文件数据
-                    javaScriptCanOpenWindowsAutomatically = true//js代码能够自动打开Windows
-                    loadsImagesAutomatically = true//加载图片
-                    defaultTextEncodingName = "utf-8"//设置字符集
-                    setDefaultFontSize(20)//默认文字尺寸
-                }
-            findViewById<CustomWebview>(R.id.mContentWv).loadDataWithBaseURL(null,content,"text/html","UTF-8",null)
+        contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        contentWebView.settings.run {
+            javaScriptEnabled = false//如果禁用了Javascript，Webview就不执行页面上的JavaScript脚本了，仅仅是显示页面。
+            useWideViewPort = true
+            loadWithOverviewMode = true//将Webview可视区域的内容充满屏幕
+            setSupportZoom(false)//是否支持缩放
+            builtInZoomControls = false//可以显示或隐藏WebView缩放用的按钮
+            displayZoomControls = false
+            // Cached copies are used when present, even if expired; the network only
+            // otherwise.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//使用哪些缓存
+            allowFileAccess = true//用于设置启用或禁用WebView访问文件数据
+            javaScriptCanOpenWindowsAutomatically = true//js代码能够自动打开Windows
+            loadsImagesAutomatically = true//加载图片
+            defaultTextEncodingName = "utf-8"//设置字符集
+            setDefaultFontSize(20)//默认文字尺寸
         }
-        val viewTreeObserver = findViewById<CustomWebview>(R.id.mContentWv).viewTreeObserver
+        loadContent()
         // Added after the load so it sees the layout passes that follow rendering; it removes
         // itself once it caps the height, so the cap is applied at most once.
-        viewTreeObserver.addOnGlobalLayoutListener(WebContentLayoutListener(findViewById<CustomWebview>(R.id.mContentWv)))
+        contentWebView.viewTreeObserver.addOnGlobalLayoutListener(WebContentLayoutListener(contentWebView))
+    }
+
+    private fun loadContent() {
+        contentWebView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null)
     }
 
     /**
